When a clip is exported with audio, the conversion from a frame number to a position in the audio samples is spelled out twice, once for each end of the trim. The rule should exist once, with its rounding explained, so both ends cannot drift apart. Exported audio must stay identical.

The audio trim computes `from` and `to` with two long expressions that are the same except for the frame they start from: `frames.first` for the start and `frames.last + 1` for the end. Each divides the frame by `config.fps`, multiplies by `audio.sampleRate`, truncates with `toInt()`, multiplies by `audio.channels` and caps the result at `audio.samples.size`. The order of those steps matters, because truncating before the channel multiplication keeps an offset on a whole sample per channel. Nothing in the present lines says so, and a correction to only one of the two expressions would shift one end of the trim.

I put the conversion into a private function, `audioOffset`, that takes the audio, a frame and the config, and I call it for each end. I considered moving the `copyOfRange` call there too, but a function that returns one index keeps the half-open range readable where the samples are cut: `to` is the offset of the frame after the last exported one. Taking the whole `config` lets the function choose `config.fps` itself, so a caller cannot pass the output rate by mistake. The comment in the function states this, along with the reason for the rounding order.

Take frames 30..89 at 30 fps with 48,000 Hz stereo audio. The present lines give 48,000 × 2 = 96,000 for `from` and 144,000 × 2 = 288,000 for `to`, and `audioOffset` gives the same two values. If the audio holds only 200,000 samples, `to` becomes 200,000 both before and after. If the audio ends before the first exported frame, both offsets equal the array size and the copied range is empty, as it is today.

The arithmetic keeps its order and its types, so `writeAudioSamples` receives the same samples at the same timestamp. `ExportQueueManager` starts jobs through `startExport`, which this does not affect. A test should pin down the samples handed to the encoder for a trimmed stereo clip, and for one whose audio is shorter than the exported range.

@@ -315,8 +315,8 @@
         try {
             if (audio != null) {
                 // The clip's audio, trimmed to the exported frames at the source's frame rate
-                val from = ((frames.first / config.fps * audio.sampleRate).toInt() * audio.channels).coerceAtMost(audio.samples.size)
-                val to = (((frames.last + 1) / config.fps * audio.sampleRate).toInt() * audio.channels).coerceAtMost(audio.samples.size)
+                val from = audioOffset(audio, frames.first, config)
+                val to = audioOffset(audio, frames.last + 1, config)
                 encoder.writeAudioSamples(audio.samples.copyOfRange(from, to), 0L)
             }
             var frame: GpuExporter.YCbCrFrame? = firstFrame
@@ -337,6 +337,19 @@
             encoder.release()
             outputFd.close()
         }
+    }
+
+    /**
+     * The index in the clip's interleaved samples at which a source frame starts, or the end of
+     * the samples when the audio stops before that frame.
+     */
+    private fun audioOffset(audio: com.lanlavel.decoder.AudioData, frame: Int, config: ExportConfig): Int {
+        // This uses the source's frame rate, not outputFps. Rounding down to a whole sample per
+        // channel before multiplying by the channel count keeps the channels in step.
+        // Example: frame 60 at 30 fps in 48,000 Hz stereo is at 2 s, which gives 96,000 × 2 =
+        // 192,000.
+        val samplesPerChannel = (frame / config.fps * audio.sampleRate).toInt()
+        return (samplesPerChannel * audio.channels).coerceAtMost(audio.samples.size)
     }
 
     private fun encodeProRes(jobId: String, config: ExportConfig, gpu: GpuExporter, frames: IntRange, fps: Double, output: Uri) {
